The grid's onMeasure reports a size that does not fit its content. Every cell is taken to be as big as the first item, so a taller item further down gets no extra room. The width is that of one column, the list's padding is left out, and a horizontal grid measures no item at all. The reported size should cover the whole grid in both orientations: each row as tall as its tallest cell, all columns, and padding, even for an empty list. When the parent fixes both dimensions, that size should stand without any item being measured.

The class exists to size a RecyclerView from its content, so the number that onMeasure hands to setMeasuredDimension is its whole product. Unless the parent fixes both dimensions, that number is sure to be right today only in a narrow case: every cell the same height, no padding on the list, and a width fixed by the parent. Outside that case the vertical branch falls short, and the horizontal branch does not really work.

The first cause is the fixed position. Both loops run over i but ask the recycler for getViewForPosition(0), so each pass that reaches the call measures the first item again. The vertical loop then adds mMeasuredDimension[1] whenever i % columnCount is 0, which comes to the first item's height times the number of rows. Nothing about the second or the fifth item can influence the result.

The second cause is the other axis. In the vertical branch the width is set only when i is 0, to mMeasuredDimension[0], and the comment there says outright that this is one cell and not the span count times it. A grid with two columns therefore claims the width of one, unless the parent's EXACTLY spec replaces the value. The horizontal branch does the same with the height. Neither sum includes the list's padding, although a view's measured size has to contain it.

The third cause is specific to the horizontal branch. It compares i with this.state.getItemCount(), and that field is a State the class makes for itself with new RecyclerView.State(). No adapter fills it, so its count is 0 and the condition is never true. The vertical branch reads the State passed to onMeasure, which is the one the RecyclerView maintains. The horizontal branch should read the same one.

Take five items in two columns, each 200 pixels wide, with heights 100, 140, 100, 100 and 180 and a padding of 10 on every side, under specs that fix neither axis. Today rows start at i = 0, 2 and 4, each adds the first item's 100, and the result is 200 wide and 300 high. With the new arithmetic the rows are 140, 100 and 180, which makes 420, and padding brings it to 440. The width becomes two columns of 200 plus 20, so 420.

A horizontal grid with a span count of 2 and three items, with widths 120, 80 and 90, each 50 high and no padding, shows the other fault. At present no item is measured, mMeasuredDimension still holds its zeros, and the answer is 0 by 0. Afterwards the first column contributes 120 and the second 90, so the width is 210 and the height is two cells of 50, or 100. If all cells are equal and there is no padding, the summed axis in the vertical case comes out as it does now.

For the sum I keep one running value, groupSize, that holds the largest cell met so far in the current row. It goes back to 0 when i % columnCount is 0, and a cell raises the total only by the amount it exceeds groupSize. In the example the second item adds 40 on top of the first item's 100. The alternative is to collect a row's maximum and add it when the row ends, but that needs an extra step after the loop for an incomplete last row, such as the lone fifth item. Growing the total as I go has no such tail.

The cross axis takes the largest cell times columnCount, even when there are fewer items than columns. A single item in a two-column grid still sits in one of two equal columns, so reserving only its own width would squeeze it into half of what it asked for. With no items the loops do not run and only the padding remains, where today the answer is 0. The comment on the item count has to say so.

Measuring each position has a price. Asking for the same position again and again can probably be served from the recycler's cache, while asking for every position means binding every item. That is unavoidable if the heights are to be real, but it is pure waste when both specs are EXACTLY, because both computed values are then overwritten. So that case returns early with the given sizes. The reported size is identical to today's; the one visible side effect is that mMeasuredDimension is not refreshed in such a call.

I keep the two branches rather than folding them into one loop. They mirror each other, and a shared loop that swaps array indices by orientation would be shorter, but it would also move all the measuring code for a fix that is about which item is measured and how the results are added. The state field stays as well, since it is public and something else may read it; only its comment changes, because the horizontal branch no longer uses it.

Some behaviour I leave alone on purpose. If a cell is not measured, because the position is beyond the State's count or because the attempt throws and is logged, mMeasuredDimension still carries the previous size, now that of the preceding item. Cells are still measured under an UNSPECIFIED parent spec, so text that would wrap at the real column width can still come out shorter than it will be laid out. Sizes under AT_MOST are still not capped, and since the width now covers all columns it can pass the limit sooner than before.

One thing still has to be checked outside this method. GridLayoutManager probably has auto-measure enabled, in which case the RecyclerView may derive its own size from the laid-out children after this call whenever a dimension is not fixed. I do not change that setting, because switching it off would alter layout for existing screens. The screen that constructs this manager with only the activity as argument needs no change, since the constructor is untouched.

Tests should pin the five-item example at 420 by 440, then the same cells at equal height to show that the row count is unchanged. A horizontal case should assert 210 by 100, and an empty adapter should give just the padding. An incomplete last row deserves its own assertion, as does a tall item in the second column, because a first-item measurement would miss it. Finally, with both specs EXACTLY the given sizes should come back and the adapter should see no bind calls from onMeasure.

@@ -1,7 +1,9 @@
 /*
  * Lays out items in a two-column vertical grid and, in onMeasure, sizes the RecyclerView from its
- * content. It measures the first item's view once per item, adds one cell height per row (or one
- * cell width per column when horizontal), and takes a single cell's size for the other axis. Any
+ * content. It measures every item's own view, adds the tallest cell of each row (or the widest of
+ * each column when horizontal), and takes the largest cell times the span count for the other
+ * axis. The list's padding is added on both axes. With both dimensions fixed by the parent no item
+ * is measured. Any
  * dimension the parent fixes with EXACTLY replaces the computed one, and mMeasuredDimension
  * carries the last measured cell size from one item to the next and between calls.
  */
@@ -19,8 +21,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * A separate, freshly made State. The horizontal branch compares against this object, whereas
-     * the vertical branch uses the State passed to onMeasure, which shadows it.
+     * A separate, freshly made State, so its item count is 0. Measuring does not read it: both
+     * branches use the State passed to onMeasure, which shadows it. It stays because it is public.
      */
     public final RecyclerView.State state = new RecyclerView.State();
     /**
@@ -45,10 +47,18 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width, height;
-        // Item count from the adapter; with none, both loops are skipped and the size is 0 on any
-        // axis not fixed by EXACTLY.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // Nothing computed below would be used, so no item has to be bound and measured.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        // Item count from the adapter; with none, both loops are skipped and the size is only the
+        // padding on any axis not fixed by EXACTLY.
         int childCount = getItemCount();
         int columnCount = getSpanCount();
+        // Largest cell so far in the current row, or in the current column when horizontal. The
+        // loops set it back to 0 at the start of each one.
+        int groupSize = 0;
         if (getOrientation() == HORIZONTAL) {
             width = 0;
             height = 0;
@@ -57,11 +67,10 @@
                 // layout size, or an unspecified spec for MATCH_PARENT and WRAP_CONTENT.
                 final int widthNoPadding = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 final int heightNoPadding = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                if (i < this.state.getItemCount()) {
+                if (i < state.getItemCount()) {
                     try {
-                        // Always position 0, so every cell is sized like the first item, whatever
-                        // i is.
-                        View child = recycler.getViewForPosition(0);
+                        // The item's own view, since cells can differ in size with their content.
+                        View child = recycler.getViewForPosition(i);
                         if (child != null) {
                             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                             int horizontalMargin = getPaddingLeft() + getPaddingRight();
@@ -82,14 +91,17 @@
                     }
                 }
 
-                // Horizontal mirror of the row count: one cell width per span group, and height
-                // from item 0.
+                // Horizontal mirror of the row sum: the widest cell of each span group, and height
+                // from the tallest cell times the span count.
                 if (i % columnCount == 0) {
-                    width += mMeasuredDimension[0];
+                    groupSize = 0;
                 }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                if (mMeasuredDimension[0] > groupSize) {
+                    // Adds only what this cell needs beyond the earlier cells of its column.
+                    width += mMeasuredDimension[0] - groupSize;
+                    groupSize = mMeasuredDimension[0];
                 }
+                height = Math.max(height, mMeasuredDimension[1] * columnCount);
             }
         } else {
             height = 0;
@@ -99,7 +111,7 @@
                 final int heightNoPadding = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 if (i < state.getItemCount()) {
                     try {
-                        View child = recycler.getViewForPosition(0);
+                        View child = recycler.getViewForPosition(i);
                         if (child != null) {
                             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                             final int horizontalMargin = getPaddingLeft() + getPaddingRight();
@@ -116,17 +128,24 @@
                         com.google.common.base.SharedHelpers.logError("Exception:", e);
                     }
                 }
-                // Counts one row per span group. With 5 items and 2 columns, rows start at i = 0,
-                // 2 and 4, so a cell of 100 pixels gives a height of 300.
+                // Sums the tallest cell of each span group. With 5 items and 2 columns, rows start
+                // at i = 0, 2 and 4, so cells of 100, 140, 100, 100 and 180 pixels give rows of
+                // 140, 100 and 180 and a height of 420.
                 if (i % columnCount == 0) {
-                    height += mMeasuredDimension[1];
+                    groupSize = 0;
                 }
-                if (i == 0) {
-                    // Width is one cell's width, taken from item 0, not the span count times it.
-                    width = mMeasuredDimension[0];
+                if (mMeasuredDimension[1] > groupSize) {
+                    // Adds only what this cell needs beyond the earlier cells of its row.
+                    height += mMeasuredDimension[1] - groupSize;
+                    groupSize = mMeasuredDimension[1];
                 }
+                // Columns are equally wide, so the widest cell counts once per column.
+                width = Math.max(width, mMeasuredDimension[0] * columnCount);
             }
         }
+        // The loops cover the cells alone; the view also has to hold its own padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Only EXACTLY overrides; under AT_MOST or UNSPECIFIED the summed size is used even if it
         // exceeds the given size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
